Every time a bundle is requested, the task downloads it again, even when the file the server names is already in the files directory with exactly the hash the server reports. That wastes bandwidth and time on every start where the bundle has not changed. The task should first check whether a file with the expected name and a matching MD5 hash is already on disk. If so, it should record that file and report the finished bundle without downloading. A missing, unreadable or mismatching file must still lead to a normal download.

Today the flow is strictly linear. The fetch callback stores the BundleInfo and calls downloadFile. That method resolves the target file inside the files directory, picks a UrlSource or FileSource and starts a ZIP or FILE task that writes into a ".part" sibling. onDownloaded then compares the reported hash with bundleInfo.getHash(), renames the ".part" file into place and records the result with BundleLoader. Nothing in downloadFile looks at the target file before starting the transfer. So if that exact file, already verified on an earlier run, is sitting at the resolved path, the task still fetches the whole bundle, hashes it and renames it over itself.

This is avoidable because the task already has everything it needs to trust a file on disk: the resolved path and the expected hash. The ".part" scheme exists so that the final name only ever receives a hash-checked file. A file at that name is therefore very probably a complete earlier download. I still do not want to rely on that alone. The file could have been truncated or replaced by something else, and one stream over the file costs far less than a network download.

The check belongs in downloadFile, right after resolveBundleFile succeeds and before any Source is built. There the path has already passed the canonical-path containment test, so the shortcut cannot be used to read or register a file outside the files directory. It also runs only after onSuccess has set bundleInfo, which the field comment requires. I put the decision in a small isAlreadyDownloaded(File) helper. It returns false when the path is not a regular file, when hashing throws, or when the hash differs. In the last two of those cases it logs the reason, and downloadFile continues exactly as it does now.

Hashing needs an MD5 of the whole file. I use java.security.MessageDigest with an 8192-byte buffer over a FileInputStream, closed in a finally block, and render the digest as lower-case hex with Character.forDigit. The comparison uses equalsIgnoreCase against bundleInfo.getHash(), the same rule onDownloaded applies to the downloaded hash, so the two checks cannot disagree on case. If MD5 is unavailable, the NoSuchAlgorithmException is wrapped in an IOException. That sends it down the same "download again" path as a read error, instead of failing the whole task over an optimisation.

The second half of the work is sharing the install step. Right now, after a successful rename, onDownloaded reads the old stored path, calls BundleLoader.storeBundle, deletes the previous bundle if its path differs, logs and calls listener.onFinished. The shortcut must do exactly the same thing with the file already in place. I could duplicate those lines, but then the two copies of storeBundle's arguments (the bundle id, the literal 1, the path, the file name, the version) would drift apart over time. Instead I move that tail into a private installBundle(File) and call it from both onDownloaded and the new branch in downloadFile. The order inside stays the same: the old path is read before storeBundle overwrites it, and the existing comment explaining that moves with the code.

I considered putting the reuse check in the fetch callback instead, before downloadFile is called at all. That would mean resolving the file twice and would split the "where does the bundle come from" decision across two methods. Keeping it in downloadFile keeps the path resolution and the source choice together. I also considered skipping the hash and trusting the file name plus version, but the server only guarantees the hash, and the file name might be reused for different content.

An important edge case is the old-bundle deletion. When the reused file is also the bundle BundleLoader already has stored, getStoredBundlePath returns the same absolute path as bundleFile.getAbsolutePath(). The existing guard, oldBundlePath != null plus the path inequality, then skips the delete. That guard was written for the same-path download case, and it is what keeps the shortcut from deleting the very file it just recorded. When the stored bundle is a different, older file, it is deleted as before.

A second edge case is a leftover ".part" file. The rename comment notes that a failed rename leaves the ".part" on disk. In that case the final name does not exist or holds the older content, so the shortcut either does not apply or fails the hash check. The download then proceeds and overwrites the ".part" file as it does today. The shortcut never reads the ".part" file, so a half-written one cannot be mistaken for a finished bundle.

A null hash from the server needs thought too. equalsIgnoreCase(null) returns false, so a response without a hash never takes the shortcut. The download then follows today's path, where onDownloaded's own check also fails. Behaviour for that response is unchanged. If the server ever reports the hash in some format other than hex, the shortcut simply never matches and everything falls back to a download. That is safe, just not faster.

Take an example. The server names "bundle.zip" with hash "D41D8CD98F00B204E9800998ECF8427E", and an empty file "bundle.zip" already exists in the files directory. Today downloadFile logs "Downloading …", starts a ZipDownloadTask writing "bundle.zip.part", and only after the transfer does onDownloaded rename and record it. With the check in place, computeMd5 returns "d41d8cd98f00b204e9800998ecf8427e", which matches ignoring case. The task logs that the bundle is already present, records the path with storeBundle and calls onFinished with that path, the version, 1 and the bundle id. No download task is created.

Now suppose the same file exists but the server hash is "0123…" (anything else). Today the download runs. Afterwards it still runs, preceded by a log line saying the existing file does not match. The rename then replaces the old content exactly as before.

Callers see the same listener calls in the same order: log lines, then either logError plus onNoBundleFound, or onFinished. The only observable differences are the extra log lines, and the missing download and "Finished download" line when a match is found. The test constructs the task with the application context and calls run(), which still compiles and still drives the same flow. The hashing does run on whatever thread delivers onSuccess. That is probably a background thread already, since a network download follows from it, but it is worth checking.

A test should pin down three things. First, pre-create the target file with content whose MD5 the fake server reports: onFinished fires with that absolute path and no download source is touched. Second, pre-create it with different content: the download runs and the file ends up with the downloaded content. Third, when the stored bundle path equals the reused file's path, the file still exists after onFinished. The class comment, the bundleInfo field comment and the ".part" comment all describe the flow and must mention the reuse check so they stay true.

@@ -1,17 +1,23 @@
 /*
  * Downloads a bundle in a fixed sequence of steps. run() logs and calls fetchFixedBundleInfo. When
- * the server answers, that method stores the BundleInfo and calls downloadFile, which picks a URL
- * or file source and starts a ZIP or FILE task. That task writes into a ".part" file and reports
- * back through onDownloaded, which checks the MD5 hash, renames the file into place, records it
- * with BundleLoader, removes the previous bundle and calls listener.onFinished. Every error goes
- * through fail. The shared bundleInfo field must be set before downloadFile or onDownloaded runs.
+ * the server answers, that method stores the BundleInfo and calls downloadFile. If a file with the
+ * expected name and MD5 hash is already in the files directory, downloadFile installs it directly.
+ * Otherwise it picks a URL or file source and starts a ZIP or FILE task. That task writes into a
+ * ".part" file and reports back through onDownloaded, which checks the MD5 hash and renames the
+ * file into place. Both routes end in installBundle, which records the file with BundleLoader,
+ * removes the previous bundle and calls listener.onFinished. Every error goes through fail. The
+ * shared bundleInfo field must be set before downloadFile or onDownloaded runs.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class BundleDownloadTask implements Runnable, DownloadCallback {
@@ -27,8 +33,8 @@
     public final long startTime = System.currentTimeMillis();
     public final int bundleId;
     /**
-     * Stays null until the fetch succeeds, so resolveBundleFile, downloadFile and onDownloaded may
-     * only run after onSuccess has set it.
+     * Stays null until the fetch succeeds, so resolveBundleFile, isAlreadyDownloaded, downloadFile,
+     * onDownloaded and installBundle may only run after onSuccess has set it.
      */
     public BundleInfo bundleInfo;
 
@@ -62,12 +68,69 @@
         return file;
     }
 
+    /**
+     * Hashes a file the way onDownloaded compares hashes: MD5 as lower-case hex, later matched
+     * against the server value ignoring case.
+     */
+    private static String computeMd5(File file) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        final InputStream input = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        final byte[] hash = digest.digest();
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * True only when the resolved bundle file already exists and its MD5 hash matches the one the
+     * server reported. Any problem reading it counts as not downloaded, so a normal download follows.
+     */
+    private boolean isAlreadyDownloaded(File bundleFile) {
+        if (!bundleFile.isFile()) {
+            return false;
+        }
+        final String existingHash;
+        try {
+            existingHash = computeMd5(bundleFile);
+        } catch (IOException e) {
+            this.log("AlBlLib", "Could not hash existing bundle at " + bundleFile.getAbsolutePath() + ", downloading again");
+            return false;
+        }
+        if (!existingHash.equalsIgnoreCase(this.bundleInfo.getHash())) {
+            this.log("AlBlLib", "Existing bundle at " + bundleFile.getAbsolutePath() + " does not match expected hash, downloading again");
+            return false;
+        }
+        return true;
+    }
+
     public final void downloadFile() {
         final File downloadedBundleFile;
         try {
             downloadedBundleFile = this.resolveBundleFile();
         } catch (IOException e) {
             this.fail(e);
+            return;
+        }
+        if (this.isAlreadyDownloaded(downloadedBundleFile)) {
+            this.log("AlBlLib", "Bundle already present at " + downloadedBundleFile.getAbsolutePath() + ", skipping download");
+            this.installBundle(downloadedBundleFile);
             return;
         }
         this.log("AlBlLib", "Downloading " + this.bundleInfo.getLocation() + " to " + downloadedBundleFile.getAbsolutePath());
@@ -80,8 +143,9 @@
             downloadSource = new FileSource(bundleInfo.getLocation());
         }
 
-        // Writing to a ".part" sibling means the final name only ever holds a hash-checked file;
-        // onDownloaded rebuilds this same path to find it.
+        // Writing to a ".part" sibling means the final name only ever holds a hash-checked file,
+        // which is what lets isAlreadyDownloaded reuse it after hashing it again; onDownloaded
+        // rebuilds this same path to find it.
         final File partFile = new File(downloadedBundleFile.getPath() + ".part");
         switch (type) {
             case ZIP:
@@ -163,6 +227,14 @@
             this.fail(new IOException("Failed to move new bundle"));
             return;
         }
+        this.installBundle(downloadedBundleFile);
+    }
+
+    /**
+     * Records a verified bundle file that already has its final name, removes the previous bundle
+     * and reports it. Used both after a download and when an existing file is reused.
+     */
+    private void installBundle(final File bundleFile) {
         // Read before storeBundle replaces the stored path, so the previous bundle file can still
         // be found and deleted.
         final String oldBundlePath = BundleLoader.getStoredBundlePath(this.context);
@@ -171,19 +243,19 @@
                 BundleDirs.getBundleDir(this.context),
                 bundleInfo.getBundleId(),
                 1,
-                downloadedBundleFile.getAbsolutePath(),
+                bundleFile.getAbsolutePath(),
                 bundleInfo.getFileName(),
                 bundleInfo.getVersion()
         );
         // Skipped when the new bundle has the same path, which would otherwise delete the file
-        // just stored.
-        if (oldBundlePath != null && !oldBundlePath.equals(downloadedBundleFile.getAbsolutePath())) {
+        // just stored. This is always the case when a stored bundle is reused.
+        if (oldBundlePath != null && !oldBundlePath.equals(bundleFile.getAbsolutePath())) {
             FileUtils.delete(new File(oldBundlePath));
         }
         this.log("AlBlLib", "Done loading new bundle");
         this.listener.onFinished(
                 new BundleProvider.Bundle(
-                        downloadedBundleFile.getAbsolutePath(),
+                        bundleFile.getAbsolutePath(),
                         bundleInfo.getVersion(),
                         1,
                         bundleInfo.getBundleId()
